Changing the calculator's text color always means leaving the settings screen for the full picker screen, even for a quick change. The file already contains a grid color-picker dialog for the text color, but nothing opens it, so it cannot be reached. As written, it would also crash if someone confirmed without choosing a color. A long press on the text-color row should open that quick picker over the settings screen. The swatch should preview the chosen color, confirming should save it, and cancelling should put the saved color back.

The settings screen has a text-color row, rl_color_text. A normal tap starts ColorPickerActivity with the extra "type" set to "color". When the user comes back, onResume repaints the changetext swatch from ShareUtils.getColorText. Below that, there is a private method, dialodChangecolor, that builds a ColorPickerDialogBuilder dialog with confirm and cancel buttons. Nothing in the class calls it, so the grid picker it describes is dead code. A quick, in-place way to change the text color already exists in this class. It just has no entry point.

Even with an entry point, the method has a flaw. The listener writes the pick into the one-element array only from afterColorChanged. The positive button passes color[0] straight to Color.parseColor. If the user opens the dialog and presses confirm without touching the grid, color[0] is still null. Color.parseColor(null) throws, and the confirm handler takes the activity down. An unparseable string from the picker would throw in the same way, and ShareUtils.setColorText runs only after the parse, so nothing would be saved. But nothing catches the exception either.

The feature I want is a long press on the same row that opens this dialog. The short tap keeps its current behavior of opening the full screen. I attach an OnLongClickListener to rl_color_text right after its click listener and return true, so the press counts as handled and the short-tap listener does not also fire. I only open the dialog when the activity is not finishing, so a late long press during teardown does not try to show a window on a dying activity. I do not put the long-click listener on the changetext swatch as well. Making the child long-clickable would make it swallow short taps, so a tap on the swatch would stop reaching the row and would no longer open the full picker.

For the dialog, I want the swatch to preview the pick. That way the user sees the color in place, which is the point of a quick picker. The pick already lands in afterColorChanged, so that is where I paint the swatch. I leave onColorChanged empty as it is now. Its exact firing pattern during a drag is a detail of the picker library that I would rather not depend on, and the "after" callback is the one the method already trusts for the final value.

Previewing means the swatch can show a color that is not stored. So I capture ShareUtils.getColorText when the dialog opens, and the cancel button paints that saved value back. Confirm saves the pick only when it parses. If the parse fails, confirm also falls back to the saved value. If nothing was picked, confirm simply does nothing, because the swatch still shows the saved color.

One more gap comes from previewing. The builder is set with setCancelable(true), so back or a tap outside could dismiss the dialog without either button running. That would leave the preview on the swatch while the stored color is unchanged. onResume would not fix it, because dismissing a dialog does not resume the activity. I could look for a cancel listener on the builder, but the only builder calls I know are the ones already used here. The simpler and safer choice is setCancelable(false), so the dialog closes only through confirm or cancel, and both of them settle the swatch.

Parsing and painting now happen in three spots: the preview, confirm, and cancel. I move that into a small private helper that returns whether the value parsed. It refuses an empty value, catches IllegalArgumentException from Color.parseColor, and leaves the swatch untouched on failure. Confirm uses that boolean to decide between saving and restoring. I keep the helper out of onResume. There, a single try block wraps both swatches and deliberately skips the rest on a failure, and I do not want to change that behavior.

Here are two examples. Today, a long press on the row does nothing beyond what Android does by default, and dialodChangecolor is unreachable. If it were reached and confirmed with no pick, Color.parseColor(null) would throw. With the new code, on a fresh install getColorText gives "#ffffff". The user long-presses, the grid reports "#ff0000", and the swatch turns red at once. On confirm, the helper parses it, the swatch stays red, and ShareUtils.setColorText("#ff0000") stores it. If the user presses cancel instead, the helper paints "#ffffff" again and nothing is stored. If the user presses confirm without a pick, color[0] is null and the handler returns, leaving white in place.

Other edge cases: if the picker hands back a malformed string, the preview call returns false and the swatch keeps its last good color. Confirm then fails to parse and repaints the saved value, so storage never receives a string that would later break onResume. The alpha view stays enabled as it was, so values with an alpha component are still offered. Color.parseColor accepts eight-digit hex, so those values save normally.

The comments have to follow the behavior. The header comment says the swatches are repainted in onResume after a picker screen may have changed the colors. That stays true for the full screen, but it should also mention the long-press dialog, which paints the swatch itself. The field comment on the swatches and the javadoc of dialodChangecolor need to describe the preview, the restore on cancel, the ignored empty confirm, and the non-cancelable dialog. The background row is unchanged. The only setter I know ShareUtils has is setColorText, so a quick picker for the background is not something I add here.

Nothing a caller relies on changes. MainActivity still just starts this activity. The public shareApp and resume methods keep their signatures. The "type" extra and the stored color format are untouched, since the dialog writes through the same setColorText that already exists. A test next to the existing more-apps test should pin four things. A long click on rl_color_text shows the dialog without starting ColorPickerActivity. Confirming with no pick leaves the stored text color at "#ffffff" and does not throw. A pick followed by cancel leaves storage unchanged and the swatch back at the saved color. A pick followed by confirm stores exactly the picked string.

@@ -2,7 +2,9 @@
  * Builds the settings screen: it applies the saved language, inflates the layout, and wires each
  * row to an action such as opening another screen, sharing the store link, or opening a web page.
  * The two color swatches show the text and background colors read from ShareUtils. They are
- * repainted in onResume, after a picker screen may have changed those colors. onResume also
+ * repainted in onResume, after a picker screen may have changed those colors. A long press on the
+ * text-color row opens a quick grid picker dialog instead, which previews the pick on the swatch,
+ * saves it only on confirm and puts the saved color back on cancel. onResume also
  * rebuilds the more-apps list from BaseConfig, restores banner and popup ads, and decides whether
  * the upgrade button shows. onPause hides the banner and onDestroy destroys it, both through the
  * view found by main_root.
@@ -44,7 +46,8 @@
 public class SettingActivity extends BaseAdsPopupActivity {
     /**
      * Swatches whose background color mirrors the stored background and text colors; onCreate
-     * paints them and onResume repaints them from ShareUtils.
+     * paints them and onResume repaints them from ShareUtils. While the quick text-color dialog is
+     * open, changetext may briefly show an unsaved pick as a preview.
      */
     ImageView iv_clocorbackground, changetext;
     /**
@@ -184,6 +187,20 @@
             }
         });
 
+        // A long press skips the full picker screen and opens the grid dialog over this screen.
+        // Returning true marks the press as handled so the click listener above does not also
+        // start ColorPickerActivity. Only the row gets this listener: making the swatch
+        // long-clickable would stop short taps on it from reaching the row.
+        rl_color_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isFinishing()) {
+                    dialodChangecolor();
+                }
+                return true;
+            }
+        });
+
         rl_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -334,21 +351,33 @@
     }
 
     /**
-     * Shows a grid color-picker dialog for the text color. The one-element array lets the
-     * listener, which can only capture effectively final locals, record the latest pick.
-     * onColorChanged does nothing; only afterColorChanged updates the array. Confirm paints the
-     * swatch and saves the value through ShareUtils.setColorText, and cancel does nothing.
+     * Shows a grid color-picker dialog for the text color, opened by a long press on the
+     * text-color row. The one-element array lets the listener, which can only capture effectively
+     * final locals, record the latest pick. onColorChanged does nothing; afterColorChanged updates
+     * the array and previews the pick on the swatch. Confirm saves the pick through
+     * ShareUtils.setColorText when it parses, puts the saved color back when it does not, and does
+     * nothing when no color was picked. Cancel repaints the color that was saved when the dialog
+     * opened. The dialog is not cancelable, so back or an outside tap cannot leave an unsaved
+     * preview on the swatch.
      */
     private void dialodChangecolor() {
+        final String saved = ShareUtils.getColorText();
         final String[] color = {null};
 
         new ColorPickerDialogBuilder(new ContextThemeWrapper(this, com.google.android.material.R.style.Theme_Material3_DayNight_NoActionBar))
-                .setCancelable(true)
+                .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.confirm), (dialogInterface, i) -> {
-                    changetext.setBackgroundColor(Color.parseColor(color[0]));
-                    ShareUtils.setColorText(color[0]);
+                    if (color[0] == null) {
+                        return;
+                    }
+                    if (paintTextSwatch(color[0])) {
+                        ShareUtils.setColorText(color[0]);
+                    } else {
+                        paintTextSwatch(saved);
+                    }
                 })
                 .setNegativeButton(getResources().getString(com.ironsource.sdk.mediation.R.string.cancel), (dialog, which) -> {
+                    paintTextSwatch(saved);
                 })
                 .alphaViewEnable(true)
                 .setOnColorSelectListener(new OnColorSelectListener() {
@@ -359,9 +388,26 @@
                     @Override
                     public void afterColorChanged(String str) {
                         color[0] = str;
+                        paintTextSwatch(str);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Paints the text-color swatch with a value such as "#ffffff" and reports whether it parsed.
+     * An empty value or one that Color.parseColor rejects leaves the swatch as it was.
+     */
+    private boolean paintTextSwatch(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            changetext.setBackgroundColor(Color.parseColor(value));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
